The full-list load and a non-empty search both prepare and show results with the same five steps, written out twice. Any change to how breeds are sorted or displayed has to be made in both places, or the two views drift apart. One shared path is wanted.

Both success callbacks run the same sequence. In the full-list load and in a search that finds something, the code calls fillPinyin on the data, sorts it with pinyinComparator, appends it to dogTypes, builds a new DogTypeAllAdapter over dogTypes and sets that adapter on the recycler view. The initData copy also carries comments explaining the order: fillPinyin must come first because it is the only place pinyinComparator is assigned, and a fresh adapter is stored so the side bar listener can look up positions. The search copy has the same steps without those comments. That ordering rule is exactly the kind of thing that breaks if only one copy is changed later.

I will pull the sequence into one private method that takes the list and shows it, and move the explanatory comments there so they sit beside the code they describe. Both callbacks will then call it. I will leave dogTypes.clear() in the search callback rather than moving it into the shared method. The initial load never cleared before, and the empty-result branch depends on the clear happening before the size check, so it falls back to initData with an empty list. Keeping the clear where it is means neither path behaves differently.

The empty-result branch still shows its toast and calls initData, and its comment about refilling the just-cleared dogTypes and rebuilding the adapter stays accurate, because initData now reaches the same shared method. Failure handling and loading dismissal do not change. A test should check two things: after the initial load the adapter holds the sorted full list, and a successful search replaces the rows with only the sorted matches.

Take a search that returns two breeds. Today it clears dogTypes, fills pinyin, sorts, adds both and sets a new adapter with two rows. After the refactor, the same clear runs and then the shared method produces the same two sorted rows. A search that returns zero items behaves as before: it clears the rows, shows "没有您要查询的犬种" and reloads the full list.

@@ -74,18 +74,25 @@
             public void onSuccess(BaseModel<List<DogTypeModel>> baseModel) {
                 List<DogTypeModel> data = baseModel.getData();
                 _uiObject.dismissLoading();
-                // fillPinyin must run before the sort because it sets each model's pinyin and sort
-                // letter and is also the only place pinyinComparator is assigned.
-                fillPinyin(data);
-                Collections.sort(data, pinyinComparator);
-                //加载数据到适配器
-                dogTypes.addAll(data);
-                // A new adapter is built and set on every load rather than notifying the old one,
-                // and it is stored in the field so the side bar listener can look up positions.
-                adapter = new DogTypeAllAdapter(mContext, dogTypes);
-                recyclerView.setAdapter(adapter);
+                showDogTypes(data);
             }
         });
+    }
+
+    /**
+     * Gives each model its pinyin, sorts the list by it, appends it to dogTypes and shows it.
+     */
+    private void showDogTypes(List<DogTypeModel> data) {
+        // fillPinyin must run before the sort because it sets each model's pinyin and sort
+        // letter and is also the only place pinyinComparator is assigned.
+        fillPinyin(data);
+        Collections.sort(data, pinyinComparator);
+        //加载数据到适配器
+        dogTypes.addAll(data);
+        // A new adapter is built and set on every load rather than notifying the old one,
+        // and it is stored in the field so the side bar listener can look up positions.
+        adapter = new DogTypeAllAdapter(mContext, dogTypes);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initListener() {
@@ -160,11 +167,7 @@
                             // non-empty result fully replaces them.
                             dogTypes.clear();
                             if (data.size() != 0) {
-                                fillPinyin(data);
-                                Collections.sort(data, pinyinComparator);
-                                dogTypes.addAll(data);
-                                adapter = new DogTypeAllAdapter(mContext, dogTypes);
-                                recyclerView.setAdapter(adapter);
+                                showDogTypes(data);
                             } else {
                                 // With no matches the toast is shown and initData fetches the full
                                 // list again, which refills the just-cleared dogTypes and rebuilds
